A measure policy can report its smallest and largest intrinsic width or height, but cannot say what size it would take in a limited space. Callers must combine the two answers themselves. Let a policy answer that directly, for both axes, without new work for implementers.

The interface answers intrinsic questions by running a policy's own measure method with delegated inputs, as its header comment says. Every such answer depends only on the size of the other axis: minIntrinsicWidth, for instance, builds its constraints from the given height and returns the measured width. Nothing accepts the space on offer along the queried axis. A parent that wants a child to be as wide as its content, but no wider than a slot, has to ask for the minimum and the maximum and combine them itself, and it is easy to forget that the minimum must win when the slot is too small.

I add fitWidth and fitHeight as default methods, so measure is still the only thing a policy has to implement. Each takes the cross size first, as the existing queries do, and then the available size. I build them on the four intrinsic queries instead of calling measure with a bounded constraint, because a policy may override those queries; the stack policy supplies all four itself, and its own answers should count here too. Asking for the maximum first also matters: a default intrinsic query runs a whole measure, so when the content already fits, the minimum is never requested.

Take a policy whose minimum width is 40 and maximum is 200 at some height. Today a caller gets only 40 or 200, whatever the slot. With fitWidth, an offer of 300 gives 200, an offer of 120 gives 120, and an offer of 20 gives 40, which overflows the slot on purpose because content cannot go below its minimum. An offer of exactly 200 gives 200 through the early return. If an override reports a minimum above its maximum, the maximum still wins whenever it fits.

The header comment says that each default method wraps its inputs, which would no longer hold, so it has to speak of the min and max methods and mention the fit ones. A test should pin down the three ranges and the exact boundary on both axes, check that overridden queries are used, and check that the minimum is not asked for when the maximum fits.

@@ -1,6 +1,7 @@
 /*
  * Lets a layout policy answer intrinsic-size queries by reusing its own measure method, so only
- * measure must be implemented. Each default method wraps every input in an IntrinsicSizeDelegate
+ * measure must be implemented. The fit methods pick a size from the min and max answers for a
+ * given space. Each min or max method wraps every input in an IntrinsicSizeDelegate
  * tagged Min or Max and Width or Height. It also wraps the scope with its layout direction, calls
  * measure with constraints built from the one given size, and returns the other dimension of the
  * result.
@@ -53,5 +54,24 @@
         return measure(new MeasureScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, Constraints.create(0, 0, 0, height, 7)).getWidth();
     }
 
+    // The width wanted when availableWidth is on offer: the max width if it fits, otherwise the
+    // available width, but never less than the min width. The min query runs only when needed.
+    default int fitWidth(IntrinsicMeasureScope intrinsicMeasureScope, List inputs, int height, int availableWidth) {
+        int maxWidth = maxIntrinsicWidth(intrinsicMeasureScope, inputs, height);
+        if (maxWidth <= availableWidth) {
+            return maxWidth;
+        }
+        return Math.max(minIntrinsicWidth(intrinsicMeasureScope, inputs, height), availableWidth);
+    }
+
+    // Same as fitWidth, for the height at a given width.
+    default int fitHeight(IntrinsicMeasureScope intrinsicMeasureScope, List inputs, int width, int availableHeight) {
+        int maxHeight = maxIntrinsicHeight(intrinsicMeasureScope, inputs, width);
+        if (maxHeight <= availableHeight) {
+            return maxHeight;
+        }
+        return Math.max(minIntrinsicHeight(intrinsicMeasureScope, inputs, width), availableHeight);
+    }
+
     TableSource measure(OverlayFactory overlayFactory, List list, long constraints);
 }
